A patient record accepts any text for the visit-behaviour JSON, the photo-list JSON and the quantity, and says nothing when that text is broken. A truncated JSON string, a null or a non-numeric quantity only shows up later, far from where it was stored, with nothing to tell which record or field was at fault.

Leave a warning in the log when such a value is stored, naming the record ids, the field and what is wrong. Patient data must not appear in the log. Values must still be stored and returned exactly as today, and no setter may start to fail.

The three setters I care about, setShouJiHyInfo, setQty and setDetailJson, are plain assignments today. Whatever text arrives goes into the field, and the matching getter hands it back. The comment on ShouJiHyInfo admits the consequence: the field carries JSON as plain text and a malformed value is stored without error. The same holds for DetailJson and for qty, although nothing near their setters says so.

The cost appears later. Text that was cut short fails only when some other code parses it, perhaps after the record has been through the local database. By then the failure says little about the record it came from or when it went wrong. The setter is the one point every ordinary write passes through, so that is where I want the evidence.

These values do travel. PatientAddActivity passes getDetailJson() onward, and PatientDAO copies many of the getters straight into column values. Both must keep receiving exactly what they receive now, so rejecting, trimming or repairing a value is out of the question. The assignment stays first in each setter, and the check runs after it, only looking.

Throwing an exception on bad text would be the stricter choice, but I reject it. A record that loads today with an odd quantity would suddenly stop loading, which is worse than the problem I am solving. A warning gives the maintainer the same information without changing any outcome for the user.

For the logger I use java.util.logging, because it is in the standard library and keeps this bean free of any Android import, so it can still be exercised in an ordinary unit test with a handler attached. The logger is static, so it is not part of the serialized form, and serialVersionUID is already fixed at 1L, so previously serialized records remain compatible.

The content of the message matters as much as its existence. This is a patient record, so quoting the offending text would put medical answers or personal details into a log. I log _id, Id, the field name, a description of the fault and, for text that is present, its length. The most that gets quoted from a JSON value is a single closing bracket. For a quantity I also leave the text out, since anything that is not a number could be something typed into the wrong box.

Checking JSON needs a decision about depth. A full parse would be the most thorough, but the standard library has no JSON parser and this class uses none. The likely damage is truncation or bad joining of strings, and a single pass over the characters catches that: the text must begin with an object or array bracket, the brackets must nest properly, and every string must close. The pass has to skip characters inside strings and step over escaped ones, otherwise a brace in a patient's free-text answer would raise a false alarm.

This is deliberately not a validator. A missing comma or colon passes silently, and I say so in the comment so nobody treats a quiet log as proof. In the other direction, a lenient parser might accept single-quoted strings, and a bracket inside one of those could trigger a warning. That is harmless, because the value is stored regardless.

Take the text [{"q":"1" as the visit-behaviour value, cut off before its closing brackets. Under the present lines setShouJiHyInfo stores those nine characters and nothing is said. With the check in place it stores the same nine characters and, on a fresh record, logs "_id=0 Id=0: ShouJiHyInfo has 2 unclosed bracket(s), length 9". If the text is instead [{"q":"1}] with the closing quote lost, the scan reports an unclosed string from index 6, which points at the exact quote where things went wrong.

For quantity, "3" is accepted quietly both before and after. The text "3x" is stored silently today; with the check it is still returned by getQty as "3x", and the log says that qty is not a number, length 2. I test with BigDecimal rather than an integer parse so that a decimal quantity such as "1.5" draws no complaint; whether fractional amounts are meaningful here is for the callers to decide.

Empty and null values need separate treatment. An empty JSON field is the normal state of a new record, as the ShouJiHyInfo default shows, so it must stay silent or the log would fill with noise. An empty quantity is different, because it cannot be turned into a number, so it is reported. Null is reported for all three fields: the class comment says no getter returns null until a setter stores one, and the moment a setter does so is exactly what someone chasing a null pointer would like to know.

There is one limit on the ids. The setters can run in any order, so if a value is stored before _id and Id are set, the warning carries their defaults of 0. I accept that and note it beside the logging helper, because delaying the warning would need some later moment that this class does not have. For the same reason I leave the id and name pairs alone: a name may legitimately arrive before its id, and a setter cannot tell that from a real mismatch.

Cost is modest. The scan is linear in the length of the text and keeps only the currently open brackets. Photo-list text could be long and lists of records may load many at once, so the checks return straight away when warnings are disabled. A bad stored row will probably warn each time it is loaded; I prefer that to remembering which records have been reported, which would add state to a simple bean.

A test should attach a handler to the logger and pin down two things. First, each setter followed by its getter returns the same value for good text, broken text, empty text and null, with no exception. Second, warnings appear for the truncated and unclosed examples, a mismatched pair such as [}, an empty quantity and null, and none appear for empty JSON or for braces and escaped quotes inside a string. It should also assert that the message never contains the rejected text. The class comment and the ShouJiHyInfo comment need rewording too, since both would otherwise suggest that bad values pass unnoticed.

@@ -3,11 +3,16 @@
  * behaviour, the linked hospital and staff, photos, and display names that sit beside the matching
  * ids. Apart from the int _id, every field is a String with a default of "0" or "", so no getter
  * returns null until a setter stores one. Getters and setters pass values in and out unchanged.
- * Nothing converts, validates or links the id fields to their name fields.
+ * Nothing converts or rejects a value, or links the id fields to their name fields. The setters of
+ * ShouJiHyInfo, DetailJson and qty log a warning when the stored text looks broken; the warning
+ * never contains the text itself, because it may hold patient data.
  */
 package com.android.yiling.app.activity.page.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 报表
@@ -19,6 +24,12 @@
 	 * 患者建档
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives the warnings about broken values. Log only ids, field names, lengths and positions
+	 * here, never the content of a field.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PatientInfoVO.class.getName());
 	
 	/**
 	 * _id is an int that starts at 0 and is independent of the String Id; this class never keeps
@@ -41,7 +52,8 @@
 	private String YongYaoQk=""; // 用药情况
 	/**
 	 * ShouJiHyInfo carries JSON as plain text. It is not parsed here, so a malformed value is
-	 * stored without error.
+	 * stored without error. The setter only logs a warning when the text is null, is cut short or
+	 * has brackets that do not match.
 	 */
 	private String ShouJiHyInfo=""; // 就诊行为（问题明细JSON）
 	private String PharmacyID=""; // 医院ID
@@ -157,6 +169,7 @@
 	}
 	public void setShouJiHyInfo(String shouJiHyInfo) {
 		ShouJiHyInfo = shouJiHyInfo;
+		checkJson("ShouJiHyInfo", shouJiHyInfo);
 	}
 	public String getPharmacyID() {
 		return PharmacyID;
@@ -181,6 +194,7 @@
 	}
 	public void setQty(String qty) {
 		this.qty = qty;
+		checkNumber("qty", qty);
 	}
 	public String getJiBingType() {
 		return JiBingType;
@@ -229,6 +243,7 @@
 	}
 	public void setDetailJson(String detailJson) {
 		DetailJson = detailJson;
+		checkJson("DetailJson", detailJson);
 	}
 	public String getProvinceName() {
 		return ProvinceName;
@@ -278,6 +293,102 @@
 	public void setFillName(String fillName) {
 		FillName = fillName;
 	}
+
+	/**
+	 * Logs a warning when value is null or is visibly broken JSON. Empty text is the default of
+	 * the JSON fields and is not reported.
+	 */
+	private void checkJson(String field, String value) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (value == null) {
+			logProblem(field, "is null");
+			return;
+		}
+		if (value.length() == 0) {
+			return;
+		}
+		String problem = findJsonProblem(value);
+		if (problem != null) {
+			logProblem(field, problem + ", length " + value.length());
+		}
+	}
+
+	/**
+	 * Logs a warning when value cannot be read as a number. Empty text is reported as well,
+	 * because a caller cannot calculate with it.
+	 */
+	private void checkNumber(String field, String value) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (value == null) {
+			logProblem(field, "is null");
+			return;
+		}
+		if (value.length() == 0) {
+			logProblem(field, "is empty");
+			return;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			// the exception text may quote the value, so it is not logged
+			logProblem(field, "is not a number, length " + value.length());
+		}
+	}
+
+	/**
+	 * Writes one warning. The ids are those known at this moment, so they still show their
+	 * defaults when the field is set before set_id and setId are called.
+	 */
+	private void logProblem(String field, String problem) {
+		LOGGER.warning("_id=" + _id + " Id=" + Id + ": " + field + " " + problem);
+	}
+
+	/**
+	 * Looks for damage such as cut off text, in one pass and without a full parse. A missing comma
+	 * or colon is not noticed.
+	 * 
+	 * @return what is wrong, without quoting the text, or null when nothing was found
+	 */
+	private static String findJsonProblem(String json) {
+		String trimmed = json.trim();
+		if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+			return "does not start with { or [";
+		}
+		StringBuilder open = new StringBuilder(); // brackets still open
+		int stringStart = -1; // index of the opening quote, -1 outside a string
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (stringStart >= 0) {
+				if (c == '\\') {
+					i++; // skip the escaped character
+				} else if (c == '"') {
+					stringStart = -1;
+				}
+			} else if (c == '"') {
+				stringStart = i;
+			} else if (c == '{' || c == '[') {
+				open.append(c);
+			} else if (c == '}' || c == ']') {
+				char expected = c == '}' ? '{' : '[';
+				int last = open.length() - 1;
+				if (last < 0 || open.charAt(last) != expected) {
+					return "has an unexpected " + c + " at index " + i;
+				}
+				open.setLength(last);
+			}
+		}
+		if (stringStart >= 0) {
+			return "has an unclosed string from index " + stringStart;
+		}
+		if (open.length() > 0) {
+			return "has " + open.length() + " unclosed bracket(s)";
+		}
+		return null;
+	}
 	
 	
 }
